The DbHelper tests mostly check that rows get added. Rows that are changed or removed after they were stored get far less coverage. The regularUpdate test only ever adds rows and deletes a single "kid" row. No server change of type "update" is tested, and neither is the order of changes inside one batch. On the synchData side, nothing checks that a delete spares the other rows or that deleting a missing uid is harmless. Absences and class events are never checked after an update, and no test marks every notification read. I want all of these pinned down, because the app's local data is only right if later server changes are applied faithfully.

The test class builds every row with row(), which carries all the fields any table reads. It then checks results through DbHelper's query methods or a raw query. Most checks are about adds. The synchData test does cover update and delete for news_tbl: an update for an unknown uid returns 0, an update for a stored uid returns 1, and a delete needs only the uid. Yet the delete there removes the only row in the table, so it cannot tell a delete by uid from one that clears the table. Deleting a uid that is already gone is also never tried.

regularUpdate is the path the app probably takes for every sync after the first, and its coverage is thinner still. The existing test sends one "add" per server name and checks each row landed in the right local table. After that it sends a single "delete" for "kid" and checks that kids_tbl is empty. Three things stay open. No change of type "update" ever goes through regularUpdate. The kid delete is never shown to leave the other nine tables alone. Nothing says what happens when one change list touches the same uid more than once.

Filling these gaps is one job, which is to cover changes to rows that are already stored, so I want it done in one go. I also want the new cases to read like the old ones. Each change entry is a JSONObject with "type", "table_name" and "data", and each list is wrapped under "change". Writing that out by hand in every new case would bury the intent. So I add two small helpers. change(type, table, data) builds one entry, and changes(entries...) wraps a list. Both throw Exception, since JSONObject.put is declared to throw. The existing add loop in the regularUpdate test moves to change() as well, so that all the change lists in the file look the same. Its local variable becomes adds, so it does not share the helper's name.

For deletes through regularUpdate, the existing kid check stays exactly as it was. After it, I assert that every table other than kids_tbl still holds its one row. Then I send the other nine deletes in one batch and assert that all ten tables are empty. This covers delete for every server name with one pattern, and it uses SERVER_NAMES as the uid the same way the add half of the test already does.

Updates through regularUpdate are harder, because I have to see that a value changed. I cannot rely on any one column existing in every table. The only columns I can trust are those the query methods visibly read or filter on. getNews returns a title column. getAbsent filters on nomorinduk, since the existing absence test puts a row with nomorinduk 2022017 out of range for 2024031. getClassEvents filters on grade and subgrade. So the new test adds n1, a1 and c1 through regularUpdate. It then updates n1's title to "changed", moves a1 to nomorinduk 2022017, and moves c1 to subgrade B, all in one batch.

After that batch, getNews for 2025-03-05 must give the title "changed". getAbsent for 2024031 over 2025-03-01 to 2025-03-10 must give 0 rows, while the same range for 2022017 gives 1. getClassEvents for class 3 A over 2025-03-01 to 2025-03-07 must give 0 rows, and for 3 B it gives 1. The test closes with an update for the unknown uid n2. It mirrors the synchData rule that update never inserts, so news_tbl must still count 1.

I thought about checking each of the ten tables after the update with a raw query, as the add half does. That would mean guessing which column each table has. Going through the query methods keeps every claim tied to a behaviour the file already relies on.

The ordering case gets its own small test. In a single batch, n1 is added and then updated to title "changed", and n2 is added and then deleted. Afterwards news_tbl must count 1, and the first row of getNews for 2025-03-05 to 2025-03-06 must carry title "changed". This pins down that the changes are applied in the order the list gives. The server probably counts on that whenever one sync holds more than one change for the same row.

On the synchData side, two additions go at the end of the first test, where news_tbl is already empty. First, deleting n1 again must return 0, the same way an update for an unknown uid does. Second, I add n3 and n4 and delete n3, which must return 1. The count must then be 1, and the row getNews returns must carry "title-n4". This works because row() gives each text field its own name plus the uid.

The absence test gains an update with a clear outcome. Today a1 (2025-03-01), a2 (2025-3-5) and a3 (2025-03-10) count for 2024031, which gives 3, and a5 belongs to 2022017. I update a2 with the same date and nomorinduk 2022017. The count for 2024031 over the same range then drops to 2. The count for 2022017 becomes 2, one row from a5 and one from a2. This also shows that an update keeps a normalised date working, since a2 still has no leading zeros.

The events test gets the same treatment. Its title loop becomes a titles(Cursor) helper, which appends getString(2) and a space for each row, just as the loop does now. The first assertion keeps its value, "title-c2 title-e1 title-c1 ". Then I update c3 with a fresh row(), which puts it back into grade 3, subgrade A, on 2025-03-03. getTodayEvents for 2025-03-01 to 2025-03-07 must now give "title-c2 title-c3 title-e1 title-c1 ", and getClassEvents for 3 A must count 3 instead of 2. So the date ordering across both tables also holds once an updated row joins in.

Notifications get one more step. After one of the two is marked, the cursor from the first getNotification call still has "second" as its first row. I move back to that row, mark its _id with updateNotification("1", id), and expect 1. getUnreadNotification must then be 0 and getNotification must count 0. This closes the case where every notification has been read.

The existing checks all stay. The kid delete still asserts 0 for kids_tbl. The date ordering assertion keeps its exact string. Each new assertion comes after the old ones and only extends them. The class comment gets a sentence saying that rows are also changed and deleted through both synchData and regularUpdate, so the header still says what the tests do. Every new case starts from empty tables, as the comment on db requires. None of them touches a table another assertion in the same test depends on, except on purpose.

@@ -1,7 +1,9 @@
 /*
  * Tests DbHelper directly on a Robolectric application context, without the app's screens or the
  * backend. Each test writes rows built by row(), which carries every field any table reads, then
- * checks counts and columns through DbHelper's query methods or a raw query. SERVER_NAMES and
+ * checks counts and columns through DbHelper's query methods or a raw query. Rows are also changed and
+ * deleted after they are written, both through synchData and through regularUpdate's change lists, so
+ * each kind of change is pinned down and not only the adds. SERVER_NAMES and
  * TABLES are paired by index, so the nth server name must map to the nth local table.
  */
 package com.soldero.sdk9bpkpenabur;
@@ -52,6 +54,25 @@
         return c.getString(c.getColumnIndex(name));
     }
 
+    /** One entry of a regularUpdate change list. */
+    private static JSONObject change(String type, String table, JSONObject data) throws Exception {
+        return new JSONObject().put("type", type).put("table_name", table).put("data", data);
+    }
+
+    /** Wraps the given entries the way regularUpdate expects them. */
+    private static JSONObject changes(JSONObject... entries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject e : entries) list.put(e);
+        return new JSONObject().put("change", list);
+    }
+
+    private static String titles(Cursor c) {
+        // Column 2 holds the title in getTodayEvents' rows; each title is followed by a space.
+        StringBuilder titles = new StringBuilder();
+        while (c.moveToNext()) titles.append(c.getString(2)).append(' ');
+        return titles.toString();
+    }
+
     @Test
     public void synchDataAddsOrOverwritesByUidUpdatesOnlyStoredRowsAndDeletesByUidAlone() throws Exception {
         db.synchData("news_tbl", row("n1", "2025-03-05"), "add");
@@ -70,15 +91,22 @@
         // A delete needs only the uid; no other field is given.
         assertEquals(1, db.synchData("news_tbl", new JSONObject().put("uid", "n1"), "delete"));
         assertEquals(0, db.getTotalDataOnTable("news_tbl"));
+        // Deleting a uid that is no longer stored changes nothing and returns 0.
+        assertEquals(0, db.synchData("news_tbl", new JSONObject().put("uid", "n1"), "delete"));
+
+        // A delete removes that uid alone and leaves the other rows.
+        db.synchData("news_tbl", row("n3", "2025-03-05"), "add");
+        db.synchData("news_tbl", row("n4", "2025-03-05"), "add");
+        assertEquals(1, db.synchData("news_tbl", new JSONObject().put("uid", "n3"), "delete"));
+        assertEquals(1, db.getTotalDataOnTable("news_tbl"));
+        assertEquals("title-n4", column(db.getNews("2025-03-05", "2025-03-05"), "title"));
     }
 
     @Test
     public void regularUpdateStoresEachServerTableInItsOwnTableWithTheGivenType() throws Exception {
-        JSONArray change = new JSONArray();
-        for (String name : SERVER_NAMES) {
-            change.put(new JSONObject().put("type", "add").put("table_name", name).put("data", row(name, "2025-03-05")));
-        }
-        db.regularUpdate(new JSONObject().put("change", change));
+        JSONArray adds = new JSONArray();
+        for (String name : SERVER_NAMES) adds.put(change("add", name, row(name, "2025-03-05")));
+        db.regularUpdate(new JSONObject().put("change", adds));
         for (int i = 0; i < TABLES.length; i++) {
             // Each server name was used as its row's uid, so this query finds the row in the table
             // where it should have landed.
@@ -86,11 +114,54 @@
             assertEquals(TABLES[i], 1, c.getCount());
         }
 
-        // A delete change names the server table "kid" and carries only the uid.
-        JSONObject delete = new JSONObject().put("type", "delete").put("table_name", "kid")
-                .put("data", new JSONObject().put("uid", "kid"));
-        db.regularUpdate(new JSONObject().put("change", new JSONArray().put(delete)));
+        // A delete change names the server table "kid" and carries only the uid, and it removes
+        // that row alone.
+        db.regularUpdate(changes(change("delete", "kid", new JSONObject().put("uid", "kid"))));
         assertEquals(0, db.getTotalDataOnTable("kids_tbl"));
+        for (String table : TABLES) {
+            if (!table.equals("kids_tbl")) assertEquals(table, 1, db.getTotalDataOnTable(table));
+        }
+
+        // Deleting the rest in one batch empties every table.
+        JSONArray deletes = new JSONArray();
+        for (String name : SERVER_NAMES) {
+            if (!name.equals("kid")) deletes.put(change("delete", name, new JSONObject().put("uid", name)));
+        }
+        db.regularUpdate(new JSONObject().put("change", deletes));
+        for (String table : TABLES) assertEquals(table, 0, db.getTotalDataOnTable(table));
+    }
+
+    @Test
+    public void regularUpdateChangesStoredRowsAndNeverInsertsOnUpdate() throws Exception {
+        db.regularUpdate(changes(change("add", "news", row("n1", "2025-03-05")),
+                change("add", "absent", row("a1", "2025-03-05")),
+                change("add", "class_event", row("c1", "2025-03-05"))));
+
+        // Each update changes a field that a query method reads or filters on.
+        db.regularUpdate(changes(change("update", "news", row("n1", "2025-03-05").put("title", "changed")),
+                change("update", "absent", row("a1", "2025-03-05").put("nomorinduk", "2022017")),
+                change("update", "class_event", row("c1", "2025-03-05").put("subgrade", "B"))));
+        assertEquals("changed", column(db.getNews("2025-03-05", "2025-03-05"), "title"));
+        assertEquals(0, db.getAbsent("2024031", "2025-03-01", "2025-03-10").getCount());
+        assertEquals(1, db.getAbsent("2022017", "2025-03-01", "2025-03-10").getCount());
+        assertEquals(0, db.getClassEvents("2025-03-01", "2025-03-07", "3", "A").getCount());
+        assertEquals(1, db.getClassEvents("2025-03-01", "2025-03-07", "3", "B").getCount());
+
+        // An update for a uid that is not stored adds nothing, as with synchData.
+        db.regularUpdate(changes(change("update", "news", row("n2", "2025-03-05"))));
+        assertEquals(1, db.getTotalDataOnTable("news_tbl"));
+    }
+
+    @Test
+    public void regularUpdateAppliesTheChangesOfABatchInOrder() throws Exception {
+        // A later change sees what an earlier one did: n1 is added and then changed, and n2 is
+        // added and then deleted.
+        db.regularUpdate(changes(change("add", "news", row("n1", "2025-03-05")),
+                change("update", "news", row("n1", "2025-03-05").put("title", "changed")),
+                change("add", "news", row("n2", "2025-03-06")),
+                change("delete", "news", new JSONObject().put("uid", "n2"))));
+        assertEquals(1, db.getTotalDataOnTable("news_tbl"));
+        assertEquals("changed", column(db.getNews("2025-03-05", "2025-03-06"), "title"));
     }
 
     @Test
@@ -118,6 +189,12 @@
         db.synchData("absent_tbl", row("a5", "2025-03-05").put("nomorinduk", "2022017"), "add");
 
         assertEquals(3, db.getAbsent("2024031", "2025-03-01", "2025-03-10").getCount());
+
+        // Moving a2 to the other child takes it out of this child's rows and into the other's,
+        // which then holds a5 and a2.
+        db.synchData("absent_tbl", row("a2", "2025-3-5").put("nomorinduk", "2022017"), "update");
+        assertEquals(2, db.getAbsent("2024031", "2025-03-01", "2025-03-10").getCount());
+        assertEquals(2, db.getAbsent("2022017", "2025-03-01", "2025-03-10").getCount());
     }
 
     @Test
@@ -131,13 +208,16 @@
 
         // e2 falls outside the range, and c3 and c4 belong to another class. The rest come out
         // ordered by date across both tables: c2, e1, c1.
-        Cursor today = db.getTodayEvents("2025-03-01", "2025-03-07", "3", "A");
-        StringBuilder titles = new StringBuilder();
-        while (today.moveToNext()) titles.append(today.getString(2)).append(' ');
-        assertEquals("title-c2 title-e1 title-c1 ", titles.toString());
+        assertEquals("title-c2 title-e1 title-c1 ", titles(db.getTodayEvents("2025-03-01", "2025-03-07", "3", "A")));
 
         // Only c1 and c2 match class 3 A within the range.
         assertEquals(2, db.getClassEvents("2025-03-01", "2025-03-07", "3", "A").getCount());
+
+        // Updating c3 back into class 3 A brings it into both lists, still ordered by date.
+        db.synchData("class_events_tbl", row("c3", "2025-03-03"), "update");
+        assertEquals("title-c2 title-c3 title-e1 title-c1 ",
+                titles(db.getTodayEvents("2025-03-01", "2025-03-07", "3", "A")));
+        assertEquals(3, db.getClassEvents("2025-03-01", "2025-03-07", "3", "A").getCount());
     }
 
     @Test
@@ -158,5 +238,11 @@
         assertEquals(1, db.getUnreadNotification());
         // With one notification marked, getNotification lists only the one still unread.
         assertEquals(1, db.getNotification().getCount());
+
+        // Marking the other one, "second", too leaves nothing unread.
+        unread.moveToFirst();
+        assertEquals(1, db.updateNotification("1", unread.getInt(unread.getColumnIndex("_id"))));
+        assertEquals(0, db.getUnreadNotification());
+        assertEquals(0, db.getNotification().getCount());
     }
 }
